When a condition cannot be evaluated, MatcherFactory.create returns null and says nothing more. The same null covers three different situations: there are no device facts at all, the one version the condition needs is absent, or the condition type is not one the factory knows. Someone working out why a config key never applies has to guess between them. Callers should be able to ask, for the same three arguments, whether a matcher can be had and, if not, which of these reasons applies. What create returns must stay as it is for every input.

The factory's contract is stated in its header: a null return means the condition cannot be evaluated, and ParamsResolver treats that as no match. That is enough for resolving a config, because an unevaluable condition and a failed one end the same way. It is not enough for anyone asking why a key is being ignored, since create reaches null by three separate routes and the result carries no trace of which one was taken.

The routes are easy to tell apart inside create. A null info ends it at the top. The default branch of the switch returns null for a condition type without a case. After the switch, a null value returns null instead of building a VersionMatcher. The first points to how the factory was called, the second probably to a config written for a newer client or to a mistake in the key, and the third to a version that was never supplied. Each has a different remedy, so lumping them together costs the reader the useful part.

I want a second public question next to create, taking the same three arguments and answering with a small enum: available, no device facts, missing fact, unknown type. Changing create to return a result object or to throw would carry the reason too, but ParamsResolver assigns the return value straight to a Matcher, so that would break a caller for the sake of diagnostics. A separate method leaves the resolving path alone and costs nothing to anyone who does not ask.

The main risk with a second method is that it drifts from the first. If it repeated the checks on each field, someone could later alter how create finds a version and forget the copy. So I have it call create and report available whenever a matcher comes back. Only when the result is null does it look at the condition type to name the cause. The price is a matcher built and thrown away, which is fine for a question asked while diagnosing. I would not put it on the resolving path just to call create again afterwards.

Take an OS version condition with an info whose osVersion is null. Today create gives null, and that is all the caller learns. With the new method the same arguments give MISSING_FACT, while create still gives null. Now take a type number that matches none of the ViewHolderBase cases, with the same info. Today that is null as well, indistinguishable from the first; the new answer is UNKNOWN_TYPE. If osVersion is "9" instead, create builds a VersionMatcher and the new method says AVAILABLE.

Order matters when two reasons hold at once. With a null info and an unknown type, create stops at the info check before it ever reaches the switch, so the new method should report NO_DEVICE_FACTS there too. Once info is present, only OS version, API level, app version and experiment conditions can end in a missing fact, because those are the ones that become version comparisons. Everything else that yields null at that point has come through the default branch.

One limit deserves plain wording. The environment and device type cases return a matcher directly, without looking at whether the field they wrap is null. Available therefore means that create hands back a matcher, not that the device fact inside it is filled in. I prefer that to a stricter reading, because a stricter one would contradict create for the same arguments. The comment on the enum constant should say so, and the header should mention the new question beside the null rule it explains.

A test should pin each answer: null info with a known and with an unknown type, a null version field, an experiment name for which no version is found, an unrecognised type, and a device type condition whose field is null, which must still count as available. It should also assert, for each of those inputs, that available is reported exactly when create returns something other than null. That last check is the one that protects the agreement between the two methods if a new condition type is added later.

@@ -3,7 +3,8 @@
  * ConfigInfo. OS version, API level, app version and experiment conditions become version
  * comparisons. Locale, environment and device type use the list, environment and string matchers.
  * A null return means the condition cannot be evaluated, and ParamsResolver treats that as no
- * match.
+ * match. For the reason behind a null, availability() takes the same arguments and tells missing
+ * device facts, a missing version and an unknown condition type apart.
  */
 package com.yahoo.android.yconfig.internal.params;
 
@@ -17,6 +18,18 @@
 import java.util.Iterator;
 
 public final class MatcherFactory {
+    /** Whether a condition can be evaluated and, if it cannot, what stands in the way. */
+    public enum Availability {
+        /** create() returns a matcher. The fact inside it is not inspected. */
+        AVAILABLE,
+        /** There is no ConfigInfo to take any fact from. */
+        NO_DEVICE_FACTS,
+        /** The condition type is known, but the version it compares against is absent. */
+        MISSING_FACT,
+        /** The condition type is not one this factory handles. */
+        UNKNOWN_TYPE
+    }
+
     public static Matcher create(final String name, final int conditionType, final ConfigInfo info) {
         // Without device facts, no condition gets a matcher.
         if (info == null) {
@@ -54,6 +67,7 @@
                     return new EnvMatcher(info.environment);
                 case ViewHolderBase.DEVICE_TYPE:
                     return new StringMatcher(info.deviceType);
+                // availability() reports any type that ends up here as UNKNOWN_TYPE.
                 default:
                     return null;
             }
@@ -65,4 +79,27 @@
         }
         return new VersionMatcher(value);
     }
+
+    /**
+     * Tells whether create() returns a matcher for the same arguments and, if it does not, why.
+     */
+    public static Availability availability(final String name, final int conditionType, final ConfigInfo info) {
+        if (info == null) {
+            return Availability.NO_DEVICE_FACTS;
+        }
+        // Asking create() itself keeps the two answers from drifting apart.
+        if (create(name, conditionType, info) != null) {
+            return Availability.AVAILABLE;
+        }
+        switch (conditionType) {
+            // Only the types that become version comparisons can lack their fact.
+            case ViewHolderBase.OS_VERSION:
+            case ViewHolderBase.EXPERIMENT:
+            case ViewHolderBase.API_LEVEL:
+            case ViewHolderBase.APP_VERSION:
+                return Availability.MISSING_FACT;
+            default:
+                return Availability.UNKNOWN_TYPE;
+        }
+    }
 }
